The tracking-consent flag cannot tell a user who has never been asked apart from a user who explicitly declined: both read back as false. Nothing records when the choice was made either, so the app cannot re-prompt after a policy change or show when consent was given. Apps using the tracker need to know whether a consent decision exists and when it was last recorded. Clearing the consent must clear that record as well. The existing accept/decline read must keep returning exactly what it returns today.

Today the consent flag lives under USER_TRACKING_POLICY_ACCEPTANCE and is read through getBool. getBool starts from false and only overwrites it when the key is present, and its own comment admits the consequence: an absent key and a stored false look identical. getUserTrackingPolicyAcceptance passes that boolean straight through. The event manager and the crash-reporting setup only ask "is tracking allowed?", and for that question false-when-unset is the right answer. A caller that wants to decide whether to show the consent screen cannot tell "never answered" from "said no", though. Nothing in the file stores a moment in time for that decision.

I don't want to change what getUserTrackingPolicyAcceptance returns. Several callers treat it as a plain boolean gate, and tests assert both its false and its true result. The feature therefore has to sit next to it: one query for whether a decision has been stored at all, and one for when it was stored.

For the "when", the natural representation is epoch milliseconds from System.currentTimeMillis(), stored as a long. The file is already half ready for that. write dispatches a Long to putLong, but there is no matching typed reader. getInt shows the house pattern for numbers: return a boxed value, and null when the key is absent, so that an unset value differs from a stored 0. I'll add getLong in the same shape, marked @Nullable like getString. I'll also add a small contains helper so that "is this key set" is answered through the same private file rather than by each caller reopening the preferences.

Where the timestamp gets written matters. setUserTrackingAcceptancePolicy currently calls write, which opens its own editor and applies it. If I called write twice, once for the flag and once for the time, there would be two separate apply calls. The flag and the time could then be observed out of step, and I want them to move together. So the setter gets its own editor. It puts the boolean and the long and applies once. The same reasoning applies to removeUserTrackingAcceptancePolicy: it should drop both keys in one editor, so that after a reset the user counts as undecided and no stale timestamp is left behind.

The null case needs care because the setter takes a boxed Boolean. Under the present lines a null value matches no branch in write, and an empty edit is applied, so nothing changes. The doc comment says exactly that. I'll keep that behaviour by returning early on null, before any editor is opened. That means a null neither touches the flag nor stamps a time. The comment stays true in substance, and I'll reword it slightly to mention the time as well.

I could make the "has a decision" query derive from the timestamp key, but that would be wrong for existing installs. Users who accepted or declined before this change have the boolean stored and no time. For them the decision exists and the time is unknown. So the decision query checks the acceptance key itself, and the time getter returns null in that legacy case. The javadoc on the time getter has to say so, because otherwise a null looks like "undecided". The stored boolean's key and type stay exactly as they are, so saved preferences keep working.

I also considered a nullable Boolean variant of the acceptance getter instead of a separate "has decision" query. It would serve the same purpose, but callers would then have to juggle a tri-state value. A yes/no query, with the existing boolean getter left alone, reads more clearly at call sites. The getBool comment is still accurate. I'll extend it to point at contains as the way to tell the two cases apart, so the next reader of that helper finds the alternative.

Other identifiers are unaffected. setAnonymousId, setUserId and removeUserId still go through write and remove as before. Only the consent setter and remover stop delegating to write and remove. The class header says the named setters wrap the generic write/remove pair, which will no longer hold for the consent pair, so I'll adjust that description to say the consent flag and its decision time are written and cleared together.

Take a fresh install. Today getUserTrackingPolicyAcceptance returns false. Afterwards it still returns false, the decision query returns false and the time getter returns null. Now let the user decline, with the setter called with false at, say, 1500000000000 ms. Today the acceptance getter returns false, the same answer as the fresh install. Afterwards the acceptance getter still returns false, but the decision query returns true and the time getter returns 1500000000000. After removeUserTrackingAcceptancePolicy, the present code leaves the acceptance getter at false. The new code gives the same false, plus a false decision query and a null time.

Because apply updates the in-memory map at once, a read straight after the setter already sees both the flag and the time. The existing comment on write says the same of apply in general. A caller can therefore set the flag and immediately query the time without waiting for disk.

For tests I'd pin four things. A fresh state reports no decision and a null time. Setting false reports a decision, keeps the acceptance getter false and yields a non-null time within the bounds of currentTimeMillis taken just before and after the call. Setting null changes neither key. Removing clears both, while the acceptance getter stays false. A legacy-style case, where only the boolean key is written through write directly, should report a decision with a null time. The existing assertions on getUserTrackingPolicyAcceptance, both the assertFalse after a reset and the assertTrue after acceptance, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the tracker's identifiers and its tracking-consent flag in one private SharedPreferences
  * file. Typed getters and a generic write/remove pair do the file access. The named setters and
- * getters for the anonymous ID, the user ID and the consent flag wrap them with fixed keys.
+ * getters for the anonymous ID, the user ID and the consent flag wrap them with fixed keys. The
+ * consent flag is written and cleared together with the time of the decision, in a single edit.
  */
 package com.sollenia.datatracking.utils;
 
@@ -16,6 +17,7 @@
     public static final String ANONYMOUS_ID = "anonymous_id";
     public static final String USER_ID = "user_id";
     public static final String USER_TRACKING_POLICY_ACCEPTANCE = "user_tracking_policy_acceptance";
+    public static final String USER_TRACKING_POLICY_DECISION_TIME = "user_tracking_policy_decision_time";
 
     /**
      * Dispatches on the runtime type of value; a null, or any other type such as a Float, matches
@@ -64,7 +66,27 @@
     }
 
     /**
-     * An absent key yields false, so an unset flag and an explicit false cannot be told apart.
+     * Returns null when the key is absent, so an unset value can be told apart from a stored 0.
+     */
+    @Nullable
+    public static Long getLong(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+        if (shared.contains(key))
+            return shared.getLong(key, 0L);
+        return null;
+    }
+
+    /**
+     * Tells whether a value is stored under key, whatever its type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences shared = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
+     * An absent key yields false, so an unset flag and an explicit false cannot be told apart;
+     * callers that need the difference check the key with contains first.
      */
     public static boolean getBool(Context context, String key) {
         boolean result = false;
@@ -97,11 +119,18 @@
     }
 
     /**
-     * A null value writes nothing, since write matches no type for it;
+     * Stores the flag together with the current time as the decision time, in one edit.
+     * A null value writes nothing, neither the flag nor the time;
      * removeUserTrackingAcceptancePolicy is what clears the flag.
      */
     public static void setUserTrackingAcceptancePolicy(Context context, Boolean value) {
-        SebAnaPrefHelper.write(context, USER_TRACKING_POLICY_ACCEPTANCE, value);
+        if (value == null)
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(USER_TRACKING_POLICY_ACCEPTANCE, value);
+        editor.putLong(USER_TRACKING_POLICY_DECISION_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -114,7 +143,35 @@
         return SebAnaPrefHelper.getBool(context, USER_TRACKING_POLICY_ACCEPTANCE);
     }
 
+    /**
+     * Tells whether the user has accepted or declined the tracking policy at all.
+     *
+     * @param context Context
+     * @return true if a decision is stored, false if the user has not decided yet
+     */
+    public static boolean hasUserTrackingPolicyDecision(Context context) {
+        return SebAnaPrefHelper.contains(context, USER_TRACKING_POLICY_ACCEPTANCE);
+    }
+
+    /**
+     * Get the time of the last user tracking policy decision
+     *
+     * @param context Context
+     * @return epoch milliseconds of the last decision, or null if there is none or it was stored
+     * before decision times were recorded
+     */
+    @Nullable
+    public static Long getUserTrackingPolicyDecisionTime(Context context) {
+        return SebAnaPrefHelper.getLong(context, USER_TRACKING_POLICY_DECISION_TIME);
+    }
+
+    /**
+     * Clears the flag and its decision time together, so the user counts as undecided again.
+     */
     public static void removeUserTrackingAcceptancePolicy(Context context) {
-        SebAnaPrefHelper.remove(context, USER_TRACKING_POLICY_ACCEPTANCE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(USER_TRACKING_POLICY_ACCEPTANCE);
+        editor.remove(USER_TRACKING_POLICY_DECISION_TIME);
+        editor.apply();
     }
 }
